An indicator entry that has been through Java serialization comes back with neither its high nor its low threshold, so the first code that asks either one for its trigger value fails on null. A deserialized entry should have usable default thresholds, just as a newly built one does. The configured values are still lost, so callers must be able to tell, for each side, that a default has replaced them. They also need to see when trend monitoring is on with such a default, and to accept thresholds they have edited in place. Existing serialized data must stay readable and its form unchanged.

Both threshold fields are transient, and readObject does nothing beyond defaultReadObject. Deserialization does not run this class's constructors, so the two DataThresholdInfo objects that each constructor makes are never made for an entry read from a stream. The comment on the fields says as much: both come back null. The object is therefore in a state that neither constructor can produce.

That matters because callers take the thresholds for granted. The trend table parses the trigger value straight from getHighThresholdInfo() and getLowThresholdInfo(), and the trend table model calls setters on the returned objects. With an entry fresh from a stream, those chained calls end in a NullPointerException, far from the place where the thresholds were dropped.

The smallest repair is to have readObject create the same defaults the constructors create. I want that, but alone it trades a loud failure for a quiet one. The isTrendMonitor field is not transient, so an entry with trend monitoring on comes back with it still on. If its thresholds are silently fresh defaults, monitoring looks configured although the limits somebody chose are gone. So the entry also has to say that its thresholds are stand-ins.

The obvious alternative is to write the thresholds into the stream. I decide against it for two reasons. It changes the serialized form, and stored or exchanged entries may rely on that form. It also needs ThresholdInfo and everything it holds to be serializable, which I would have to check first; the transient modifier suggests that it probably is not. Leaving writeObject's body at defaultWriteObject avoids both questions, and a comment there can say plainly that the values do not travel.

Another option is to create the defaults lazily in the getters when a field is null. That would hide a null that a caller passes to a setter on purpose, and today such a null is handed back as it is. Doing the work in readObject limits the new behaviour to deserialized entries. The setters go on storing exactly what they receive, null included.

For the marks I use two transient booleans, one per side. One shared flag would be simpler, but the sides are replaced independently: after a caller sets only a new high threshold, the low one is still a stand-in, and a single flag would have to be wrong about one of them. Because the flags are transient they add nothing to the stream, and with serialVersionUID fixed in the class, older data should still load.

The setters are the natural place to clear the marks. Once setHighThresholdInfo is called, the high side holds what the caller chose, so its mark goes to false, and the low setter does the same for its own side. This also covers the selection listener, which replaces both thresholds with new default objects on entries under trend monitoring: a deliberate choice of defaults is not a stand-in, even though the object is of the same type.

In-place changes are the awkward case. The trend table model sets a trigger value on the object it gets from getLowThresholdInfo(), and the entry never hears about it, so the mark stays. I could ask ThresholdInfo whether its values differ from the defaults, but that ties this class to details of another one and still misreads a user who types the default value. An explicit confirmThresholds() is more honest: the caller that has taken the user's values says so. For one side only, passing the current object back to its setter has the same effect.

Callers that care about trend monitoring should not have to combine three conditions themselves. An entry without trend monitoring can carry stand-ins with little harm, whereas one with it switched on needs attention. So I add a query that is true only when isTrendMonitor is set and at least one side is marked. It only reports; it does not switch monitoring off, because changing a saved choice is not this class's decision.

The creation of the default pair is written out in both constructors, and readObject would be the third copy. I move it into one private method that all three call, so that a deserialized entry and a new one cannot drift apart on which side takes true and which takes false. Being private, it cannot be overridden and is safe to call during construction. The marks are not set there, since a newly constructed entry has lost nothing.

Take an entry with trend monitoring on and a configured high threshold whose trigger value is "80", written out and read back. Under the present lines isTrendMonitor() gives true, while getHighThresholdInfo() and getLowThresholdInfo() both give null. Under the new ones, isTrendMonitor() is still true, the getters give new DataThresholdInfo objects built with true and false, both marks are true, and the trend query is true. The "80" is gone in either case, but now the entry says so. If the caller then sets a high threshold, the high mark is false, the low mark stays true, and so does the trend query until the low side is set or confirmed.

Now take an entry built with new DataTemplateIndicatorInfo() that never sees a stream. Its thresholds are created in the same order with the same arguments as today, both marks are false, and the trend query stays false even after setTrendMonitor(true). Nothing that existing callers get from such an entry is different. The new behaviour shows only on the far side of a deserialization.

One consequence deserves care. A threshold that was deliberately null before serialization also comes back as a default, because the stream cannot distinguish it from a configured one. Code that uses a null threshold as a sign of a deserialized entry would also have to ask for the mark instead; I know of none, but it should be checked. I also need to confirm that the trigger value of a fresh DataThresholdInfo parses as a number, which is probably so, since newly built entries carry the same objects.

A test should send an entry through an object stream and assert that both thresholds are non-null, that both marks are set, and that the trend query follows the trend flag. It should then set one side and check that only that mark clears, and call confirmThresholds() and check that both are clear while the threshold objects stay the same. A second round trip of a confirmed entry should mark both sides again, because the values are lost once more. Finally, a stream saved from the present class should load, which pins the unchanged form. The comment that promises null after deserialization becomes false, so the one on the fields has to be brought in line, and the one at the head of the class, which says nothing about deserialization, should cover it too.

@@ -2,9 +2,11 @@
  * Pairs an indicator group with one performance indicator for a data monitor template, adding a
  * monitor flag, a period support status, a trend monitor flag and a high and a low threshold. Both
  * parameterised and no-arg constructors create the two thresholds as DataThresholdInfo, high with
- * true and low with false, so they are non-null until replaced. Instances are equal and hash by
- * indicator ID alone, so collections treat two entries for the same indicator as duplicates
- * whatever their group or thresholds.
+ * true and low with false, so they are non-null until replaced. Threshold values are not
+ * serialized: a deserialized entry gets fresh default thresholds and marks each one as a stand-in
+ * until it is replaced or confirmed. Instances are equal and hash by indicator ID alone, so
+ * collections treat two entries for the same indicator as duplicates whatever their group,
+ * thresholds or stand-in marks.
  */
 package com.huawei.pmsutility.monitortemplate.data.datamonitortemplate;
 
@@ -30,14 +32,24 @@
     private int iPeriodSupportStatus;
     
     /**
-     * Transient, so Java serialization does not write either threshold; readObject only restores
-     * the default fields, and both come back null after deserialization.
+     * Transient, so Java serialization does not write either threshold; readObject puts fresh
+     * defaults in their place and marks both as stand-ins, because the values held before are
+     * lost.
      */
     private transient ThresholdInfo m_highThresholdInfo;
 
     private transient ThresholdInfo m_lowThresholdInfo;
     
     private boolean isTrendMonitor;
+
+    /**
+     * True while the threshold on that side is a default made by readObject, so that it does not
+     * tell what was configured before serialization. Transient, which leaves the serialized form
+     * unchanged.
+     */
+    private transient boolean bisHighStandIn = false;
+
+    private transient boolean bisLowStandIn = false;
 
     /**
      * Sets the group to an empty one whose ID starts at -1, and leaves indicatorInfo as the
@@ -46,14 +58,22 @@
     public DataTemplateIndicatorInfo()
     {
         indicatorGrpInfo = new IndicatorGroupInfo();
-        m_highThresholdInfo = new DataThresholdInfo(true);
-        m_lowThresholdInfo = new DataThresholdInfo(false);
+        createDefaultThresholds();
     }
     
     public DataTemplateIndicatorInfo(IndicatorGroupInfo oGrpInfo,PerfIndicatorInfo oIndiInfo)
     {
         indicatorGrpInfo = oGrpInfo;
         indicatorInfo = oIndiInfo;
+        createDefaultThresholds();
+    }
+
+    /**
+     * Gives the entry a new default threshold on each side. Shared by the constructors and
+     * readObject, so that new and deserialized entries start from the same thresholds.
+     */
+    private void createDefaultThresholds()
+    {
         m_highThresholdInfo = new DataThresholdInfo(true);
         m_lowThresholdInfo = new DataThresholdInfo(false);
     }
@@ -123,6 +143,17 @@
     public void setHighThresholdInfo(ThresholdInfo thresholdInfo)
     {
         m_highThresholdInfo = thresholdInfo;
+        bisHighStandIn = false;
+    }
+
+    /**
+     * Tells whether the high threshold is a default that replaced a value lost in serialization.
+     * Changing the threshold object in place does not clear this; setting a threshold or calling
+     * confirmThresholds does.
+     */
+    public boolean isHighThresholdStandIn()
+    {
+        return bisHighStandIn;
     }
     
     public ThresholdInfo getLowThresholdInfo()
@@ -133,6 +164,17 @@
     public void setLowThresholdInfo(ThresholdInfo thresholdInfo)
     {
         m_lowThresholdInfo = thresholdInfo;
+        bisLowStandIn = false;
+    }
+
+    /**
+     * Tells whether the low threshold is a default that replaced a value lost in serialization.
+     * Changing the threshold object in place does not clear this; setting a threshold or calling
+     * confirmThresholds does.
+     */
+    public boolean isLowThresholdStandIn()
+    {
+        return bisLowStandIn;
     }
     
     public boolean isTrendMonitor()
@@ -140,18 +182,50 @@
         return isTrendMonitor;
     }
 
+    /**
+     * Tells whether trend monitoring is switched on while at least one threshold is only a
+     * stand-in, so that the configured limits have to be supplied again. Always false for an
+     * entry that was never deserialized.
+     */
+    public boolean isTrendThresholdMissing()
+    {
+        return isTrendMonitor && (bisHighStandIn || bisLowStandIn);
+    }
+
     public void setTrendMonitor(boolean isTrendMonitor)
     {
         this.isTrendMonitor = isTrendMonitor;
     }
     
+    /**
+     * Accepts both current thresholds as the configured ones, for callers that changed the
+     * stand-ins in place or settle for the defaults. The threshold objects stay as they are. To
+     * accept one side only, pass its current threshold to the setter of that side.
+     */
+    public void confirmThresholds()
+    {
+        bisHighStandIn = false;
+        bisLowStandIn = false;
+    }
+
+    /**
+     * Writes the default fields only. The thresholds and their stand-in marks are left out, so
+     * the trend monitor flag is written without the limits that belong to it.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
     }
 
+    /**
+     * Restores the default fields, then creates default thresholds, since no constructor of this
+     * class runs here. Both are marked as stand-ins, even if a threshold was null when written.
+     */
     private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException
     {
         in.defaultReadObject();
+        createDefaultThresholds();
+        bisHighStandIn = true;
+        bisLowStandIn = true;
     }
 }
